The member activation form submits whatever is typed as the identity number, as long as it is not empty. A single mistyped or swapped digit goes to the server with the rest of the form, although an 18-character identity number carries a check character that exposes such slips. Please have the screen point out a number that looks wrong once the form is complete. It must stay a warning: tapping again with the same number still submits it exactly as typed, since other documents may be in use. Correct numbers, including older 15-digit ones, should go through without an extra tap.

The tap handler trims the entered values and then walks a chain of emptiness checks, one toast per tap, before anything is sent. The comment above that chain sums it up: activateCard runs only when all five fields are filled. Being filled is the whole requirement, so the identity number gets the same treatment as a distributor name, although it is the one value here whose correctness can be judged on the device.

That matters because the identity number is long and typed by hand. A wrong digit is easy to make and hard to spot on a phone, and at present the person learns about it only if the server objects. Whether the server does object, and how clearly, I can't tell from here. If it accepts the number, a card is probably activated against a wrong identity, which is worse than a rejected request.

The 18-character form has the means to catch this. Its first 17 characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. Every weight is non-zero modulo 11, so changing any single digit changes the remainder. Neighbouring weights also differ from one another, so swapping two unequal adjacent digits is noticed too. No network call is needed.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder after division by 11 is 2, and position 2 of 10X98765432 is X, so the number agrees with itself. Today it passes the emptiness check and, with the other four fields filled, is sent. With the new condition it is still sent on the first tap, because isWellFormedIdentity returns true and the warning branch is skipped.

Now take 110105194912310021, the same digits with a 1 typed at the end. Today it is handled exactly like the correct one: it is not empty, so it goes out. With the check, the computed character is X, the typed one is 1, and the method returns false. The first tap shows the warning and sends nothing. If the person corrects the last character, the next tap submits normally; if they leave it alone, the next tap submits it anyway.

I considered a hard rejection, the way the empty fields are handled, and decided against it. The form accepts any non-empty text today, and some people may be entering a passport or another kind of permit. Blocking those would turn away input that may well be valid on the server, and this screen has no way to know the full set of accepted documents. A warning catches the slip and leaves the final word to the person and the server.

A confirmation dialog would also work, but it brings another window with its own buttons and texts to a screen that speaks to the user through toasts. Remembering the number that was last warned about does the job with one field. The condition compares the current text with warnedIdentity, so a doubtful number passes on the second tap only if it is unchanged. Someone who replaces one doubtful number with another is warned about the new one, which is what I want; a plain boolean would let the second mistake through in silence.

The position in the chain matters. If the warning sat directly after the emptiness check for the identity, a person with a doubtful number and no distributor code would be interrupted by it and then by another missing-field prompt. Putting it last, just before the final else, means the missing fields are asked for first, with their present texts and order, and the warning comes up only when the form would otherwise be sent. The tap after it is then the one that submits.

Older 15-digit numbers have no check character, so all I can ask of them is that every character is a digit. 110105491231002 therefore goes through on the first tap. Something like E12345678 is nine characters long, fits neither length, and gets the warning once. That extra tap is the price for holders of other documents, and I think it is a fair one.

Two details of the comparison need care. People type a lowercase x, so the last character is uppercased for the comparison only; the string handed onward is untouched, because what the server expects about case is not something to change in passing. And digits are tested against the range from 0 to 9 and not with Character.isDigit, which also accepts full-width and other Unicode digits. Those would upset the subtraction of the zero character and are themselves worth a second look.

The warning also moves focus to the identity field, so the cursor is where the person has to look. The text says that the number may be wrong and that one more tap goes ahead, which is essential: without the second half the toast would read as a refusal. It is written as a literal in the same way as the prompts beside it, so no string resource has to be introduced.

The remembered number lives only in the activity instance. If the system recreates the screen between the two taps, the field starts as null and the warning simply shows once more. That costs a tap and loses nothing, so I don't think it deserves a place in the saved state. Conversely, if a submission fails and the person retries with the same doubtful number on the same screen, they are not asked again, because they have already confirmed it.

For the rest of the program the surface stays put. Other screens start this activity by class or finish it through its static instance, and neither is touched; the new methods and constants are all private. The one thing to check is the existing membership test, which opens this screen: if it goes on to fill in a made-up identity number and taps once, it will now meet the warning and needs either a consistent number or a second tap. The comments that describe the checks have to mention the warning as well, since being filled is no longer enough for the first tap to send.

A test should pin down that the correct number above submits on the first tap, also with a lowercase x, which must arrive in lowercase. The variant ending in 1 should produce the warning and no request on the first tap, and exactly one request with the unchanged text on the second. Changing it to a different inconsistent number between the taps should bring the warning again. A 15-digit number should pass straight away, and a doubtful number together with an empty distributor code should still yield the distributor prompt first.

@@ -5,6 +5,9 @@
  * the status extra and inflates the layout, initView binds the inputs, and initEvents routes taps
  * to onClickEvent. An activation that returns state 100 hands the returned order to
  * IDBToMemberPayActivity, and any other result is shown as a toast.
+ *
+ * An identity number that does not fit the resident identity number format is pointed out once
+ * before it is submitted. This is only a warning: tapping again with the same number submits it.
  */
 package com.valbevo.mobile.activity;
 
@@ -31,11 +34,23 @@
 import okhttp3.Call;
 
 public class IDBMemberActivity extends IDBBaseActivity {
+    // Current identity numbers have 17 digits and a check character; older ones have 15 digits
+    // and no check character.
+    private static final int IDENTITY_LENGTH = 18;
+    private static final int OLD_IDENTITY_LENGTH = 15;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the check sum modulo 11.
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     public static IDBMemberActivity instance;
     private TextView next_tv, no_hy, readme;
     private ClearEditText phone_et, name_et, identity_et, fx_name_et, fx_num_et;
     private ImageView num_code;
     private String status;
+    // The identity number the user was last warned about; null until the first warning. The same
+    // number is not questioned a second time.
+    private String warnedIdentity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,8 @@
             String fxName = fx_name_et.getText().toString().trim();
             String fxNum = fx_num_et.getText().toString().trim();
             // Checks run in field order and stop at the first empty one, so one prompt is toasted
-            // per tap, and activateCard runs only when all five fields are filled.
+            // per tap. Once all five fields are filled, a doubtful identity number is pointed out
+            // before activateCard runs; the next tap with the same number goes through.
             if (TextUtils.isEmpty(vip_card)) {
                 CommonTools.ToastMessage(mActThis, "请你输入会员卡号");
             } else if (TextUtils.isEmpty(realName)) {
@@ -137,6 +153,12 @@
                 CommonTools.ToastMessage(mActThis, "请输入分销商名称");
             } else if (TextUtils.isEmpty(fxNum)) {
                 CommonTools.ToastMessage(mActThis, "请输入分销商编号");
+            } else if (!isWellFormedIdentity(identity) && !identity.equals(warnedIdentity)) {
+                // Only a warning, because other documents may be in use. Remembering the number
+                // itself means that a different doubtful number is questioned again.
+                warnedIdentity = identity;
+                identity_et.requestFocus();
+                CommonTools.ToastMessage(mActThis, "身份证号可能有误，请核对；确认无误请再点一次");
             } else {
                 // Argument order differs from field order: identity comes first, then name, card
                 // number, distributor name and distributor code, matching activateCard's
@@ -173,6 +195,50 @@
             }
             fx_num_et.setText(scanResult);
         }
+    }
+
+    /**
+     * 校验身份证号格式
+     *
+     * Accepts 15 digits, or 17 digits followed by the matching check character. A lowercase x is
+     * accepted as the check character too.
+     */
+    private static boolean isWellFormedIdentity(String identity) {
+        int length = identity.length();
+        if (length == OLD_IDENTITY_LENGTH) {
+            // No check character in this format, so digits are all that can be verified.
+            return startsWithDigits(identity, length);
+        }
+        if (length != IDENTITY_LENGTH || !startsWithDigits(identity, length - 1)) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(identity.charAt(length - 1));
+        return checkCode == computeCheckCode(identity);
+    }
+
+    /**
+     * 判断前count位是否都是数字
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private static char computeCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
     }
 
     /**
